When the app starts with a saved push channel, it only reopens that one channel. If that channel now fails to give a token, nothing else is tried. This can happen when Google services are gone from the device, or when Umeng stops answering. The user then gets no push until they log out and back in, even though the other channel might work. A first-time registration does not have this problem, because it already falls back from Google to Umeng. The wanted behaviour is that a failed saved channel leads to one attempt on the other channel, as long as the same user is still logged in.

At startup, `init` reads the saved push type. An empty value schedules `openPush`, which tries Google and, when the Google callback comes back with a null token, moves on to Umeng. A saved "fcm" schedules `openGooglePush` with a null callback. A saved "umeng" schedules `openUmengPush` with a null callback, unless the Umeng class is not loaded, in which case it clears the type and goes to Google. In both saved cases nobody listens to the outcome. If the saved channel registers and then later stops giving a token, the device stays on a dead channel for good. The saved type is never cleared on failure, so every launch retries the same channel and nothing else.

The fix is to give each saved-channel open a callback. When the token comes back null, that callback tries the other channel once. For "fcm" the fallback is `openUmengPush`. For "umeng" it is `openGooglePush`. Each fallback gets a null callback, so there is only one extra hop and no loop between the two channels.

I considered a simpler route: clear the saved type on failure and call `openPush`. That probes Google first no matter which channel just failed. For a saved "fcm" that failed, it would hit Google a second time for nothing before reaching Umeng. Going straight to the other channel is more direct. It also leaves the saved type alone until a channel actually succeeds, because both `openGooglePush` and `openUmengPush` already store the new type and token on success.

The main care point is telling a real channel failure apart from a logout. Both open methods report -2 with a null token when the session alias no longer matches the requested one. A bare null check would send a logged-out user into the other channel. Checking the code alone is not enough, because `openUmengPush` also uses -2 for "umengImpl == null", where falling back to Google is wanted. So the fallback is gated on the alias still being current. I put that check in a small helper with the same test the open methods use inline: the current alias is non-empty and equal to the requested one. I leave those inline checks as they are, because they log the current alias and rewriting them would change the log output.

I also read the success paths. In `openUmengPush`, when the push-set flag is still false, the inner `umengImpl.openPush` callback reports the original `code, tips, obj`. That `obj` is the non-null token from `requestAlias`, so a successful token request never triggers the Google fallback, even if enabling notifications fails. That matches the intent: the channel did register. The alias type is now read once per runnable into a local, so the fallback uses the same value as the first attempt. Before, `getAliasType()` was read at the moment the runnable ran, and that timing stays the same.

For example, take a saved type "fcm", alias "u100", and Google answering with a null token. Today `openGooglePush` logs "Google推送注册失败：" and stops. The saved type stays "fcm" and there is no working channel. With the change, the callback sees a null token and an alias still "u100", logs the switch, and calls `openUmengPush("u100", aliasType, null)`. If Umeng returns a token, the type becomes "umeng" and the token is saved. If Umeng is not loaded, the inner call returns without making a request, and the type stays "fcm". Now take the same case with a logout while Google was pending. `openGooglePush` reports -2 with a null token, `isAliasCurrent` is false because the alias is empty, and nothing further happens, just as today.

The comments have to follow the code. The header says init does "a direct open of the saved channel", and the comment inside `init` says the saved value "reopens the saved channel directly". Both need to mention the one-time fallback. The "default: return" branch for unknown types stays as it is.

A test should fake a saved "fcm" whose Google impl returns a null token and check that Umeng's `requestAlias` is called exactly once. It should pin the reverse for a saved "umeng". It should check that no fallback happens when the alias has changed before the callback fires. It should also check that a successful first channel never touches the other one.

@@ -2,7 +2,8 @@
  * Registers the device for push through an FCM channel or an optional Umeng channel loaded by
  * reflection. init reads the alias and saved channel type from SessionManager, then schedules one
  * of two paths on the main handler one second later: openPush, which tries Google and falls back
- * to Umeng, or a direct open of the saved channel. Each channel's success callback checks that the
+ * to Umeng, or a direct open of the saved channel that falls back once to the other channel when it
+ * yields no token and the same user is still logged in. Each channel's success callback checks that the
  * session alias still matches the requested one. Only then does it store the channel type and
  * token and report the alias through setAliasInfo. closePush clears the push-set flag, the type
  * and the token.
@@ -91,7 +92,8 @@
         Handler handler;
         Runnable runnable;
         // An empty saved type probes both channels through openPush, while "fcm" or "umeng"
-        // reopens the saved channel directly. Any other value returns without scheduling anything.
+        // reopens the saved channel directly and, if it yields no token while the alias is still
+        // current, tries the other channel once. Any other value returns without scheduling anything.
         if (TextUtils.isEmpty(pushType)) {
             handler = MainHandler.getHandler();
             runnable = () -> openPush(alias, MessageApiFacade.getInstance().getAliasType(), null);
@@ -99,14 +101,30 @@
             switch (pushType) {
                 case "fcm":
                     handler = MainHandler.getHandler();
-                    runnable = () -> openGooglePush(alias, MessageApiFacade.getInstance().getAliasType(), null);
+                    runnable = () -> {
+                        String aliasType = MessageApiFacade.getInstance().getAliasType();
+                        openGooglePush(alias, aliasType, (code, tips, obj) -> {
+                            //Google通道失败时转友盟通道
+                            if (obj == null && isAliasCurrent(alias)) {
+                                infoObjects("saved fcm channel failed, try umeng, tips:", tips);
+                                openUmengPush(alias, aliasType, null);
+                            }
+                        });
+                    };
                     break;
                 case "umeng":
                     handler = MainHandler.getHandler();
                     runnable = () -> {
                         PushService umengImpl2 = getUmengImpl();
                         if (umengImpl2 != null) {
-                            openUmengPush(alias, MessageApiFacade.getInstance().getAliasType(), null);
+                            String aliasType = MessageApiFacade.getInstance().getAliasType();
+                            openUmengPush(alias, aliasType, (code, tips, obj) -> {
+                                //友盟通道失败时转Google通道
+                                if (obj == null && isAliasCurrent(alias)) {
+                                    infoObjects("saved umeng channel failed, try fcm, tips:", tips);
+                                    openGooglePush(alias, aliasType, null);
+                                }
+                            });
                         } else {
                             //未导入友盟时转Google通道
                             SessionManager.getInstance().setPushType(null);
@@ -120,6 +138,15 @@
         }
         //延迟1000ms 执行
         handler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * True while the session alias is non-empty and still equals the alias a registration was
+     * started for, so a logout or account switch stops any channel fallback.
+     */
+    private boolean isAliasCurrent(String alias) {
+        String nowAlias = SessionManager.getInstance().getPushAlias();
+        return !TextUtils.isEmpty(nowAlias) && TextUtils.equals(alias, nowAlias);
     }
 
     private PushService getGoogleImpl() {
